dropBreadcrumb wraps every error it sees in a CompositeException, whether the stream is an Observable, a Single or a Completable. That helps with unexpected failures. An expected one, such as an IOException from a lost connection, also loses its own type, so code further down can no longer recognise it with a simple type check.

Let callers say which errors should get the breadcrumb, on all three stream types. Any other error should reach the subscriber exactly as it was raised. Calls that pass nothing must keep adding the breadcrumb to every error.

All three dropBreadcrumb functions work the same way. They create a BreadcrumbException when the chain is assembled, then use onErrorResumeNext with a function that builds CompositeException(it, breadcrumb) and throws it. There is no condition anywhere in that function, so every error that passes through comes out as a composite. The subscriber gains the assembly-site stack trace, but it loses the type of the original exception at the top level.

That loss matters for failures a program expects and handles. Suppose a source fails with IOException("timeout") and the chain has dropBreadcrumb() in it. Today the subscriber receives a CompositeException whose list holds the IOException and the BreadcrumbException, so a check like error is IOException is false. The handler has to know about the wrapper and search its exceptions. The same happens if stateFull() follows dropBreadcrumb(), because onErrorReturn there puts whatever error arrives into the Error item. For an expected network failure the breadcrumb probably tells nobody anything useful, so the wrapper is pure cost.

The caller knows which errors are expected, so the choice belongs at the call site. I give each function a predicate parameter, applyTo, that takes the Throwable and says whether the breadcrumb applies. Its default accepts everything, so a plain dropBreadcrumb() still yields the composite. As it is the only parameter, a caller can write dropBreadcrumb { it !is IOException }. A list of exception classes would be the other obvious shape, but it cannot express a condition on a message or a cause, and the predicate covers the class check just as briefly.

With that predicate, the IOException("timeout") from before reaches the subscriber as the same instance, and the type check is true. An IllegalStateException("bad id") on the same stream is accepted by the predicate, so it arrives as a CompositeException holding the IllegalStateException first and the BreadcrumbException second, just as it does now.

The tempting small step is to keep the throw and simply throw the original error when the predicate rejects it. That does not work. When a resume function throws, RxJava 2 delivers a new CompositeException made from the upstream error and the thrown one. Throwing the IOException back would therefore give a composite containing one IOException, which is still the wrong type. The resume function has to return an error source instead: Observable.error, Single.error or Completable.error, matching the receiver.

Once one path returns an error source, it is simpler for both paths to do so. RxJava flattens and de-duplicates nested composites, so today's thrown composite ends up as the original failure plus the breadcrumb, and returning the composite directly gives the same two exceptions in the same order. Only the stack trace of the CompositeException itself differs, since it is now created in our code and not inside the operator, and the useful traces are those of its members. The choice between composite and original is identical for the three stream types, so I put it in one private function, breadcrumbed, and let each dropBreadcrumb wrap its result. Its comment records why the result must not be thrown, because that mistake would be easy to reintroduce.

The breadcrumb must still be created outside the resume function, at assembly time, or its trace would point at whatever thread delivers the error. That line stays where it is in each function. A Kotlin call that relies on the default goes through a generated bridge method, so the trace may have one extra frame near the top, but the caller's frame is still there. The cost of filling in a stack trace is also paid even when the predicate later rejects the error, which is unavoidable because the error is not known at assembly.

Compatibility needs a little care. Adding a parameter with a default keeps ordinary Kotlin calls compiling, but on its own it would remove the JVM method that takes only the receiver. I mark the three functions @JvmOverloads so that method remains for Java callers and for code that is already compiled. A predicate that throws is also safe: RxJava catches the exception in the resume function and combines it with the upstream error, so the real failure is not lost.

Tests should cover each of the three types. With no argument, an IOException should arrive as a CompositeException whose exceptions are that IOException followed by a BreadcrumbException. With a predicate that rejects IOException, the subscriber should receive the very same instance; asserting identity matters, because a composite of one would slip past a looser check. With the same predicate, an IllegalStateException should still arrive with its breadcrumb.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for RxJava streams: wrapping emissions in State, attaching a breadcrumb
- * exception to errors, and creating subjects used as caches or events. The cache helpers build
+ * exception to errors (all of them, or those a predicate accepts), and creating subjects used as
+ * caches or events. The cache helpers build
  * BehaviorSubjects, which replay their latest value to new subscribers. The event helpers build
  * PublishSubjects, which pass on only later emissions. The invoke operators let a Unit stream or
  * subject be written as event { ... } to chain into another Observable.
@@ -24,30 +25,45 @@
                 .startWith(loading())
                 .onErrorReturn { error(it) }
 
-// The breadcrumb is created at assembly time so its stack trace points at the caller.
-fun <T> Observable<T>.dropBreadcrumb(): Observable<T> {
+/**
+ * Attaches a breadcrumb to the errors applyTo accepts, which by default is every error. The
+ * subscriber then gets a CompositeException holding the real failure and the breadcrumb. An error
+ * applyTo rejects reaches the subscriber unwrapped, so it can still be matched by its own type.
+ */
+@JvmOverloads
+fun <T> Observable<T>.dropBreadcrumb(
+        applyTo: (Throwable) -> Boolean = { true }
+): Observable<T> {
+    // Created at assembly time so its stack trace points at the caller.
     val breadcrumb = BreadcrumbException()
-    // The composite carries both the real failure and the breadcrumb, so the subscriber's error
-    // includes the assembly-site stack trace.
     return onErrorResumeNext(Function<Throwable, Observable<T>> {
-        val composite = CompositeException(it, breadcrumb)
-        throw composite
+        Observable.error<T>(breadcrumbed(it, breadcrumb, applyTo))
     })
 }
 
-fun <T> Single<T>.dropBreadcrumb(): Single<T> {
+/**
+ * Same as the Observable version: only the errors applyTo accepts carry the breadcrumb.
+ */
+@JvmOverloads
+fun <T> Single<T>.dropBreadcrumb(
+        applyTo: (Throwable) -> Boolean = { true }
+): Single<T> {
     val breadcrumb = BreadcrumbException()
     return onErrorResumeNext(Function<Throwable, Single<T>> {
-        val composite = CompositeException(it, breadcrumb)
-        throw composite
+        Single.error<T>(breadcrumbed(it, breadcrumb, applyTo))
     })
 }
 
-fun Completable.dropBreadcrumb(): Completable {
+/**
+ * Same as the Observable version: only the errors applyTo accepts carry the breadcrumb.
+ */
+@JvmOverloads
+fun Completable.dropBreadcrumb(
+        applyTo: (Throwable) -> Boolean = { true }
+): Completable {
     val breadcrumb = BreadcrumbException()
     return onErrorResumeNext(Function<Throwable, Completable> {
-        val composite = CompositeException(it, breadcrumb)
-        throw composite
+        Completable.error(breadcrumbed(it, breadcrumb, applyTo))
     })
 }
 
@@ -79,3 +95,17 @@
 
 inline operator fun <T> PublishSubject<Unit>.invoke(crossinline f: (Unit) -> Observable<T>): Observable<T> =
         flatMap { f(it) }
+
+/**
+ * Gives the error to pass on for failure: a composite when applyTo accepts it, else failure itself.
+ * The composite carries both the real failure and the breadcrumb, so the subscriber's error
+ * includes the assembly-site stack trace.
+ */
+// Return the result as an error source, never throw it: RxJava wraps whatever a resume function
+// throws in a CompositeException, which would hide the type of a rejected failure.
+private fun breadcrumbed(
+        failure: Throwable,
+        breadcrumb: Throwable,
+        applyTo: (Throwable) -> Boolean
+): Throwable =
+        if (applyTo(failure)) CompositeException(failure, breadcrumb) else failure
